Resizing the game window while the PC interface is open rebuilds its two text boxes, and anything typed into them is lost. The player has to type the command again. Text in both boxes should survive a resize, and the PC_OS_V1 hint should stay correct.

m_7856_ calls super.m_7856_() and then builds new PC_OS_V1 and write_command EditBox objects, replacing the fields each time. The container screen runs this init again when the window is resized, so the old boxes are dropped along with their text. Nothing copies the text over. A player halfway through a command in write_command loses it on any resize.

The simplest fix stays inside m_7856_. Before super.m_7856_() runs, I read the current text of each box with m_94155_, using an empty string when the field is still null. That is the case on the first init of a fresh screen instance. After both boxes are built and registered, I put the text back. I don't read it back from guistate. That map is static and shared, so it may still hold the boxes of an earlier screen. Restoring from it would carry text from a closed PC into a newly opened one. The instance fields only carry over within the same screen, which is exactly the resize case.

To put the text back I use m_94164_ rather than setting the value directly. m_94164_ is the method the PC_OS_V1 subclass overrides, so a non-empty restore also clears that box's hint to null. Otherwise the hint set up front would keep showing next to the restored text. The restore happens after m_94199_(32767) has set the length limit, so long text is not cut short. I skip the call when the saved text is empty. The fresh box then keeps its up-front hint exactly as today. Focus and cursor position are not restored; the cursor lands at the end of the inserted text. The buttons are untouched.

With "help" typed in write_command and the window resized, the current code shows an empty write_command. The new code shows "help" with the cursor after it. With "abc" in PC_OS_V1, the current code shows an empty box with the translated PC_OS_V1 hint. The new code shows "abc" with no hint. A test should check both boxes after a second init and that an empty box still gets its hint.

@@ -140,6 +140,10 @@
 
 	@Override
 	public void m_7856_() {
+		// m_7856_ runs again when the window is resized and replaces both boxes, so keep what the
+		// player has typed; on the first init of this screen the fields are still null.
+		String previousPcOs = PC_OS_V1 != null ? PC_OS_V1.m_94155_() : "";
+		String previousCommand = write_command != null ? write_command.m_94155_() : "";
 		super.m_7856_();
 		// The anonymous subclass keeps a hint in sync: after the text is set or the cursor moves,
 		// an empty box gets the translated PC_OS_V1 hint and a non-empty box clears it with null.
@@ -177,6 +181,12 @@
 		write_command.m_94199_(32767);
 		guistate.put("text:write_command", write_command);
 		this.m_7787_(this.write_command);
+		// Put back text typed before the re-init. m_94164_ goes through the PC_OS_V1 override, so
+		// its hint is cleared when text returns, and it runs after m_94199_ so nothing is cut.
+		if (!previousPcOs.isEmpty())
+			PC_OS_V1.m_94164_(previousPcOs);
+		if (!previousCommand.isEmpty())
+			write_command.m_94164_(previousCommand);
 		// Index 0. Each button pairs a server packet with a local handleButtonAction call using
 		// the same index and coordinates, so the handler runs on this client as well as on the
 		// server.
